The vehicle detail model keeps each lookup value (province, city, energy type, colour, transmission, emission standard, usage, transfer, seats) as a separate ID field and display-name field, and callers must set the two halves one at a time. It is easy to update the ID after a picker selection and forget the name, or the other way round. A stale name then shows on the preview while the new ID goes to the server. Callers need a way to assign a lookup entry's ID and name in one step, with existing setters and the parcel layout left exactly as they are.

The model pairs most lookup values: provinceId with provinceName, cityId with cityName, energyId with energyName, colorId with colorName, transmissionId with transmissionName, emissionId with emissionName, ownerNatureId with ownerNatureName, transferId with transferName, and seatId with seat. Its own comments say the name fields are set separately and that nothing keeps seat and seatId consistent. Every pair is filled through two independent single-value setters. The form activities probably copy these values from the model and fill them back in from picker selections, so each selection means two calls that must stay together.

This causes a real gap. Suppose a caller runs setProvinceId("11") after a picker returns and forgets the matching setProvinceName. The model then holds provinceId "11" and whatever provinceName it had before, possibly null or an older province. writeToParcel writes provinceId early and provinceName much later, and both travel as given. The receiving screen shows the old name next to the new ID. Nothing in the class can notice, because it never derives one field from the other.

I want one call per lookup entry that assigns both halves. It should be a plain method, setProvince(provinceId, provinceName), and likewise for city, energy, color, transmission, emission, ownerNature and transfer. For seats the stored fields are seat and seatId, so the paired method is an overload, setSeat(seatId, seat), beside the existing one-argument setSeat. The ID comes first in every paired setter so the argument order is the same throughout.

I considered looking names up from IDs inside the model. The class has no lookup tables and the comments state plainly that it does no lookups, so that would pull data from elsewhere into a plain Parcelable. Replacing the single setters is also out of the question. Kotlin callers use property syntax such as model.cityId and model.engineNo, and the subclass extending CartSaveModel probably relies on the inherited setters. The paired setters are additions only: every existing getter and setter keeps its name and behaviour.

The parcel layout must not move. The Parcel constructor and writeToParcel depend on a fixed sequence that differs from declaration order, and the subclass probably builds on that sequence. None of the new methods touch either side. They assign the same private fields the single setters assign, so a model built with setProvince("11", "Beijing") parcels exactly like one built with setProvinceId("11") followed by setProvinceName("Beijing").

The seat overload needs care. Adding setSeat(String, String) next to setSeat(String) is a legal Java overload. Kotlin's synthetic property model.seat still resolves to the one-argument setter, because that is the one matching the getter's type. I keep the parameter names seatId and seat so the order reads clearly, with the ID first and the display value second, matching the other pairs.

Edge cases are mostly about null. setCity(null, null) clears both fields at once, which is what a form reset wants. Today that takes two calls that can drift apart. A null ID with a non-null name is accepted, because the class does not validate, and I keep it that way. This is an assignment helper, not a consistency check, and refusing nulls would differ from the single setters. The single setters can still change one half alone afterwards, so the paired setters make consistency easy but do not enforce it. The comments have to say that.

Two comments become inaccurate and need mending. The one above the name fields says they are set separately and nothing looks names up. The second half stays true, but the first must now say the single setters change one side and the paired setters change both. The comment on seat and seatId says no code keeps them consistent. It should now mention setSeat(seatId, seat) and still say that nothing checks a match.

Placement follows the file's layout. The province, city, energy, transmission, emission, color and ownerNature name getters and setters sit together. I put that group of paired setters after setOwnerNatureName, under one short comment instead of repeating a javadoc on each. seatId and transferName have their accessors near the end, so the seat overload goes after setSeatId and setTransfer after setTransferName. Each helper stays beside the accessors for the same data.

A test should set each pair with the new methods and check both getters. For example, setTransmission("2", "Automatic") should give getTransmissionId() "2" and getTransmissionName() "Automatic". It should check that setSeat("5", "5 seats") leaves getSeatId() "5" and getSeat() "5 seats", and that the one-argument setSeat still changes only seat. A round trip through writeToParcel and CREATOR.createFromParcel on a model filled with the paired setters should return the same values as one filled with single setters, which pins down that the parcel sequence is untouched.

@@ -68,13 +68,15 @@
      */
     private ServiceFeeModel priceForm;
     /**
-     * seat and seatId are stored and parceled independently; no code here keeps them consistent
-     * with each other.
+     * seat and seatId are stored and parceled independently. setSeat(seatId, seat) assigns both in
+     * one call, but the single-value setters still change either one alone and nothing checks that
+     * they match.
      */
     private String seat;
     private String manufactureYear;
     /**
-     * These *Name fields sit beside the matching *Id fields but are set separately; nothing here
+     * These *Name fields sit beside the matching *Id fields. The single-value setters change one
+     * side only; the paired setters such as setProvince(id, name) assign both at once. Nothing here
      * looks a name up from its ID.
      */
     private String provinceName;
@@ -543,6 +545,45 @@
     }
 
     /**
+     * Paired setters: each assigns a lookup entry's ID and display name together, so a picker
+     * selection cannot update one half and leave the other stale. Values are stored as given.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setEnergy(String energyId, String energyName) {
+        this.energyId = energyId;
+        this.energyName = energyName;
+    }
+
+    public void setTransmission(String transmissionId, String transmissionName) {
+        this.transmissionId = transmissionId;
+        this.transmissionName = transmissionName;
+    }
+
+    public void setEmission(String emissionId, String emissionName) {
+        this.emissionId = emissionId;
+        this.emissionName = emissionName;
+    }
+
+    public void setColor(String colorId, String colorName) {
+        this.colorId = colorId;
+        this.colorName = colorName;
+    }
+
+    public void setOwnerNature(String ownerNatureId, String ownerNatureName) {
+        this.ownerNatureId = ownerNatureId;
+        this.ownerNatureName = ownerNatureName;
+    }
+
+    /**
      * Returns the stored list itself; it may be null, and after unparceling it is an ArrayList.
      */
     public List<CartClaimRecordModel> getCartClaimRecordList() {
@@ -561,6 +602,11 @@
         this.seatId = seatId;
     }
 
+    public void setSeat(String seatId, String seat) {
+        this.seatId = seatId;
+        this.seat = seat;
+    }
+
     public String getTransferName() {
         return transferName;
     }
@@ -569,4 +615,9 @@
         this.transferName = transferName;
     }
 
+    public void setTransfer(String transferId, String transferName) {
+        this.transferId = transferId;
+        this.transferName = transferName;
+    }
+
 }
